The third-party mapping settings can only be read one named getter at a time. The ID, name, two address lines, zip, city, country and AgentNo each have their own Pos, Rule and DefValue accessors. Code that wants to treat all eight the same way has to spell out every getter. Each caller also has to work out for itself whether an attribute has anything to take a value from, and whether the third-party section is set up at all.

The mapping object should offer both of these:
- reading any attribute's Pos, Rule or DefValue by naming the attribute;
- a plain answer to "does this attribute have a source" and "is anything mapped".

The named accessors must stay as they are.

Today the class is a plain holder for eight triples of strings. For each attribute there is a Pos, a Rule and a DefValue field, each with its own getter and setter. The setters store what they are given, and the getters return it. The header comment says the class only stores and returns these strings, and that parsing a Pos, applying a Rule or falling back to a DefValue belongs to whoever reads the object.

The awkwardness shows up in the readers. The third-party mapping code asks questions like whether the ID position is blank, or whether Address2 has a Pos and, failing that, a DefValue. It asks these one attribute at a time, through the named getter for each field. The controller that fills the screen also calls every getter by name. Anything that wants to ask the same question of all eight attributes has to write it out eight times. A new attribute would then need every such place to be found and extended by hand.

What I want is a small way to name an attribute and get at its triple through that name. I also want one shared definition of whether an attribute is mapped. I will add a nested enum with one constant per attribute: ID, NAME, ADDRESS1, ADDRESS2, ZIP, CITY, COUNTRY and AGENT_NO, in the order the triples are declared. Alongside it come three lookups by attribute for the Pos, the Rule and the DefValue. Then comes a check that an attribute has a source, and a check that any attribute does.

The code itself suggests a couple of other routes. One is a map from attribute name to a small triple object, which would replace the 24 fields. I rule that out. The named getters and setters are what the controller and the mapping code use today. Changing the fields would also change what toString prints, since it reflects over the fields. A second route is a private helper that returns the three strings as an array, with the public lookups indexing into it. That is shorter, but it allocates an array for every lookup and hides which field each lookup reads. Three explicit switches, each returning the field directly, read the same as the named getters. They are trivially checkable against the field list.

The definition of "mapped" matters most. The mapping code uses a non-blank Pos first and a non-blank DefValue otherwise, so isMapped is true when either is non-blank by StringUtils.isNotBlank. A Rule on its own does not count. I take the Rule to transform a value that comes from a Pos or a DefValue, but that is an inference about how the mapping utility works, and it is probably right rather than certain. I state the rule in the method comment so readers do not have to guess.

Whitespace-only strings deserve a word. isNotBlank treats "  " as blank, and that matches how the callers already test these fields. Suppose tpCityPos is "  " and tpCityDefValue is "Oslo". isMapped for CITY is then true because of the default, while getPos for CITY still returns "  " untouched. The new checks read the stored strings and never trim or replace them. The setters keep storing values unchanged.

A second example is a fresh object from the template code, where every field is null. Today a caller learns that nothing is mapped only by testing each field in turn. With the new method, isAnyMapped returns false after checking all eight attributes. Now set only tpZipRule to some rule string. isMapped for ZIP is false, isAnyMapped is still false, and getRule for ZIP returns that string exactly.

A null attribute passed to any lookup makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I leave it, since a null attribute is a programming error. Each switch also needs a default branch so it compiles as a returning method. That branch throws an IllegalArgumentException naming the attribute, and it can only be reached if a constant is added to the enum without a matching case.

I need StringUtils from commons-lang3 for the blank checks. The class already depends on that library for ReflectionToStringBuilder and ToStringStyle, so this adds an import but no new dependency. The enum is a nested type, not a field. That leaves the class comment true that every field is a String. ReflectionToStringBuilder reflects over fields, so toString output is untouched and still lists the 24 fields.

Several comments need mending. The header must now say the class hands the strings out by attribute too and can tell whether an attribute has a source. It still does no parsing, rule application or fallback. The AgentNo comment says a new attribute follows the three-field pattern with its own getter and setter. It must also say the attribute needs its own enum constant and a case in each lookup by attribute, or the default branch will be hit. The setter comment says no accessor trims, checks or converts. The new checks inspect values, so I extend that comment to say they only read the stored strings.

On compatibility, every existing getter and setter keeps its name, signature and behaviour. The lines in the mapping code, the controllers and the template code therefore compile and behave exactly as before. The new lookups use names no existing method has and clash with nothing, since the named getters are all called getTp followed by the attribute. Nothing moves the existing callers onto the new methods. They can adopt them later at their own pace.

Adding public members does change the implicitly computed serialVersionUID, because the class declares none. Whether saved objects are read back through Java serialization is something I still have to check in the template storage. Any public method would have this effect, and the stored field set itself is unchanged.

A test should pin down that each lookup returns the same string as the named getter for every attribute, including null and whitespace-only values. It should check that isMapped is true for a non-blank Pos alone and for a non-blank DefValue alone. It should be false when only a Rule is set, and false when Pos and DefValue are both blank or null. isAnyMapped should be false on a fresh instance and true as soon as any one of the eight attributes gets a source, AGENT_NO last in the enum included. A null attribute should raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries settings for eight third-party attributes: ID, name, two address lines, zip, city,
  * country and AgentNo. Each attribute has a Pos, a Rule and a DefValue string, 24 fields in all.
- * The class only stores and returns these strings. Nothing here parses a Pos, applies a Rule or
+ * The class stores and returns these strings, through the named accessors or by attribute, and can
+ * tell whether an attribute has a source at all. Nothing here parses a Pos, applies a Rule or
  * falls back to a DefValue, so that behaviour and any validation belong to the code that reads the
  * object.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -18,6 +20,21 @@
 public class ThirdPartyMappingVO implements Serializable {
 
 	/**
+	 * The eight third-party attributes, in the order their triples are declared below, for code
+	 * that wants to handle every attribute the same way instead of calling each named accessor.
+	 */
+	public enum Attribute {
+		ID,
+		NAME,
+		ADDRESS1,
+		ADDRESS2,
+		ZIP,
+		CITY,
+		COUNTRY,
+		AGENT_NO
+	}
+
+	/**
 	 * The ID triple sets the pattern repeated for each attribute below: Pos, Rule and DefValue
 	 * kept as raw strings, with a numeric-looking Pos neither parsed nor range-checked, and null
 	 * or empty values kept as given.
@@ -56,7 +73,8 @@
 
 	/**
 	 * AgentNo is the last of the eight triples; a new attribute would follow the same three-field
-	 * pattern with its own getter and setter for each field.
+	 * pattern with its own getter and setter for each field, plus its own Attribute constant and a
+	 * case in each lookup by attribute.
 	 */
 	private String tpAgentNoPos;
 	private String tpAgentNoRule;
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * Setters store the string unchanged; no accessor trims, checks or converts its value.
+	 * Setters store the string unchanged; no accessor trims, checks or converts its value, and the
+	 * checks by attribute only read the stored strings.
 	 */
 	public void setTpIDPos(String tpIDPos) {
 		this.tpIDPos = tpIDPos;
@@ -265,4 +284,102 @@
 		this.tpAgentNoDefValue = tpAgentNoDefValue;
 	}
 
+	/**
+	 * Returns the Pos string stored for the given attribute, exactly as its named getter does.
+	 */
+	public String getPos(Attribute attribute) {
+		switch (attribute) {
+		case ID:
+			return tpIDPos;
+		case NAME:
+			return tpNamePos;
+		case ADDRESS1:
+			return tpAddress1Pos;
+		case ADDRESS2:
+			return tpAddress2Pos;
+		case ZIP:
+			return tpZipPos;
+		case CITY:
+			return tpCityPos;
+		case COUNTRY:
+			return tpCountryPos;
+		case AGENT_NO:
+			return tpAgentNoPos;
+		default:
+			throw new IllegalArgumentException("Unknown third-party attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Returns the Rule string stored for the given attribute, exactly as its named getter does.
+	 */
+	public String getRule(Attribute attribute) {
+		switch (attribute) {
+		case ID:
+			return tpIDRule;
+		case NAME:
+			return tpNameRule;
+		case ADDRESS1:
+			return tpAddress1Rule;
+		case ADDRESS2:
+			return tpAddress2Rule;
+		case ZIP:
+			return tpZipRule;
+		case CITY:
+			return tpCityRule;
+		case COUNTRY:
+			return tpCountryRule;
+		case AGENT_NO:
+			return tpAgentNoRule;
+		default:
+			throw new IllegalArgumentException("Unknown third-party attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Returns the DefValue string stored for the given attribute, exactly as its named getter does.
+	 */
+	public String getDefValue(Attribute attribute) {
+		switch (attribute) {
+		case ID:
+			return tpIDDefValue;
+		case NAME:
+			return tpNameDefValue;
+		case ADDRESS1:
+			return tpAddress1DefValue;
+		case ADDRESS2:
+			return tpAddress2DefValue;
+		case ZIP:
+			return tpZipDefValue;
+		case CITY:
+			return tpCityDefValue;
+		case COUNTRY:
+			return tpCountryDefValue;
+		case AGENT_NO:
+			return tpAgentNoDefValue;
+		default:
+			throw new IllegalArgumentException("Unknown third-party attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute has a source: a non-blank Pos or a non-blank DefValue. A Rule on
+	 * its own does not count.
+	 */
+	public boolean isMapped(Attribute attribute) {
+		return StringUtils.isNotBlank(getPos(attribute)) || StringUtils.isNotBlank(getDefValue(attribute));
+	}
+
+	/**
+	 * Tells whether at least one of the eight attributes is mapped in the sense of isMapped.
+	 */
+	public boolean isAnyMapped() {
+		for (Attribute attribute : Attribute.values()) {
+			if (isMapped(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
